When no enter or leave broadcast from the fence has arrived yet, submitting a clock-in only writes a log entry, and nothing reaches the server. A user with a valid position therefore loses the clock-in. Submitting should still work in that state by judging the submitted position against the configured clock-in point and radius. Once the fence has reported a state, that state must still decide.

postClockInInfoToServer relies entirely on isInsideClockInRange(). While that returns null, the method logs an error and the safe call skips the also block, so no request is built. The flag stays null until event 1 or event 2 arrives, and event 3 leaves it unchanged, so someone who is already standing inside the fence may have no usable state. Yet the method receives a longitude and a latitude, and the presenter holds latitudeInConfig, longitudeInConfig and a radius. That is enough to answer the same question without a broadcast.

I keep the flag as the first choice and compute a distance only when it is null. The result stays local to the call and is not written to insideClockInRange. That field means that a broadcast was received, and the timer keeps retrying while it is null, so storing a guess there would end the retries early. Changing isInsideClockInRange() itself is no better, because it has no position to work with and its null answer may matter to the screen. For the distance I use the platform's Location.distanceBetween, which returns metres and needs only one import. At a radius of a few hundred metres there is no reason to write the formula by hand.

Take a configured point at latitude 31.2 and longitude 121.5, a radius of 250.0F and a null flag. A submission at latitude 31.201 and the same longitude is roughly 111 metres away. At present it is only logged; with the fallback it goes through attendanceDataSource.clockIn. A submission at latitude 31.21 is about 1.1 kilometres away. It is also dropped at present, and afterwards it goes through clockInOutOfOffice with the value 2. If the flag is already true or false, both submissions follow the flag exactly as they do now.

Some inputs must still post nothing. If the configured point is missing, zero or negative, there is nothing to compare against, so the fallback returns null and the existing log line remains. I treat a submitted latitude or longitude of zero or below the same way, because a failed fix can carry 0.0 and would otherwise be recorded as an out-of-office clock-in. A distance equal to the radius counts as inside. The accuracy of the fix is not considered, so a position near the edge can fall on either side. VisitLocationResult passes null as the remark, so a fallback that lands outside sends an empty remark, just as a false flag does today.

The comment on insideClockInRange says that nothing is posted while the flag is null, so it has to change too. A test should pin down a null flag with a near position, a far one and 0.0 coordinates, as well as a missing configured point. It should also check that a flag of false wins over a position inside the radius, and that isInsideClockInRange() still returns null after a submission that used the fallback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import com.amap.api.fence.GeoFence
@@ -52,7 +53,8 @@
     private var latitudeInConfig: Double? = null
     private var longitudeInConfig: Double? = null
     /**
-     * Null means no enter or leave broadcast yet: the timer keeps retrying and nothing is posted.
+     * Null means no enter or leave broadcast yet: the timer keeps retrying, and
+     * postClockInInfoToServer judges the range from the submitted position instead.
      * True after event 1, false after event 2; event 3 leaves it unchanged.
      */
     private var insideClockInRange: Boolean? = null
@@ -404,15 +406,35 @@
         const val CONFIG_CACHE_KEY = "KEY_OF_CLOCK_IN_CONFIG"
     }
 
+    /**
+     * Compares a position with the configured point and radius. Null when either the point or the
+     * position is unusable; zero and negative coordinates count as unusable, as in addFence.
+     */
+    private fun isWithinConfigRadius(longitude: Double, latitude: Double): Boolean? {
+        val centerLongitude = longitudeInConfig ?: return null
+        val centerLatitude = latitudeInConfig ?: return null
+        if (centerLongitude <= 0 || centerLatitude <= 0 || longitude <= 0 || latitude <= 0) {
+            return null
+        }
+        // distanceBetween takes latitude before longitude and writes metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, distance)
+        return distance[0] <= radiusInConfig
+    }
+
     override fun postClockInInfoToServer(longitude: Double, latitude: Double, address: String, remark: String?) {
         val userToken = UserService.getInstance().currentUserToken
 
-        // A null state only logs here; the also block below is then skipped, so nothing is posted.
-        if (isInsideClockInRange() == null) {
+        // The fence state decides when there is one. The distance result is not stored in
+        // insideClockInRange, so the timer keeps waiting for a real broadcast.
+        val insideRange = isInsideClockInRange() ?: isWithinConfigRadius(longitude, latitude)
+
+        // A null result only logs here; the also block below is then skipped, so nothing is posted.
+        if (insideRange == null) {
             Log.e(TAG, "围栏信息未初始化!")
         }
 
-        isInsideClockInRange()?.also {
+        insideRange?.also {
             // True sends a regular clock-in. False sends the out-of-office request with the fixed
             // value 2 and the remark, or an empty string when it is null.
             val observable: Observable<BasePojo> = if (it) {
